Each feature check answers only whether a feature is on. When a local preference is ENABLED or DISABLED, the remote value is silently ignored, and a caller cannot tell that answer from one the remote configuration gave. We want to be able to ask whether a given feature is overridden locally, and to get all overridden features at once. An override counts even if it agrees with the remote value, and the sticky player is judged by its own preference only. The be-notification check has no override state and stays out. Existing checks must keep their results.

The feature checks reduce a preference state and a remote boolean to a single Boolean. In `resolveFlag`, `ConfigState.DEFAULT` yields the remote value, `ConfigState.ENABLED` yields true and `ConfigState.DISABLED` yields false. Once the Boolean is returned, the reason for it is lost. A true that comes from the remote configuration looks exactly like a true that a local preference forced.

That matters because the checks gate real behaviour, such as the navigation to the sticky player and the summary of enabled features built for the headers. If a feature is off on a device while the remote configuration has it on, the cause is probably a leftover preference, but nothing in this class can say so. A caller would have to read the raw preference string, know which preference belongs to which check and parse it again.

That mapping is the part I do not want outside this class, because the names do not line up. `isWidgetsEnabled`, for example, resolves `verticalVideoSharing`, which nobody would guess from the method name. The class that already pairs checks with preferences is the right owner, so callers should ask about a feature by the name of its check. I add a nested enum `Feature` whose entries follow the check names, and a private `preferenceStateOf` that maps each entry to its preference.

I use an enum and not strings for two reasons. A caller cannot misspell a key, and a `when` over the enum without an else branch is exhaustive, which is the same technique `resolveFlag` uses for `ConfigState`. If somebody adds an entry to `Feature` and forgets its preference, the class does not compile. The compiler cannot force anyone to add the entry when they write a new check, so the comment on the enum says that it is needed.

The other design would be to make every check return a richer result that holds both the value and its origin. That would change the return type of methods that callers use directly as Boolean conditions. A parallel set of methods, one per check, would double the public surface and still offer no way to list everything. Two methods are enough: `hasLocalOverride` for one feature, and `locallyOverriddenFeatures` for the whole set, built by filtering `Feature.values()` with the first.

The definition of an override has to be precise. I take it to be any state other than `DEFAULT`, parsed with the same `ConfigState.fromString` that the checks rely on. I do not compare the preference with the remote value. A preference of ENABLED while the remote value is true changes nothing today, but it keeps the feature on after the remote side switches it off. Hiding that case would hide the override until it starts to matter. It also means that neither new method reads the remote configuration at all.

Take the game center, whose check resolves `gameCenterEnabled` against `enabledFeatureConfiguration.gameCenter`. With the preference at DISABLED and the remote value true, `isGameCenterEnabled` returns false, which is also what it returns for DEFAULT with the remote value false. Today those two situations cannot be told apart through this class. With the new methods, `hasLocalOverride(Feature.GAME_CENTER)` is true in the first situation and false in the second, while the check itself returns false in both, as before.

The sticky player needs a decision, because `isPlayerStickyBaladoEnabled` also requires `isBaladoEnabled()`. Suppose the balado preference is DISABLED and the sticky player's own preference is DEFAULT. The sticky player is off because of a local choice, but the choice belongs to balado. I report `BALADO` and leave `PLAYER_STICKY_BALADO` out, so the set points at the preference that somebody would have to reset. Conversely, a sticky preference of ENABLED is reported even when balado is off and the check returns false. The comment in that method states the rule, since a reader could reasonably expect the dependency to count.

`isForcedOn` stays outside the enum. It combines `isBeNotificationServiceEnabled` and `isBeNotificationEnabled` with an OR, both plain booleans, so there is no DEFAULT state to compare against. A local true there cannot be called an override in the same sense, and a local false never switches anything off. I extend its comment so that the missing entry reads as deliberate. The game center comment says that each method reads one preference and one remote value, which does not hold for the new methods, so I narrow it to that check.

The remaining weak point is that each preference is now named twice, once in its check and once in `preferenceStateOf`. I could route all checks through the enum to remove the duplication, but that would rewrite every check for a feature that only reports. The existing results are safest if the checks stay as they are, and a wrong pairing is something a test catches easily.

The most useful test goes through every entry of `Feature`, sets only the matching preference to DISABLED with the others at DEFAULT, and expects a set holding exactly that entry. It should also expect the matching check to return false with the remote values true, which ties the two mappings together. Beyond that, I would pin down an empty set when everything is DEFAULT, an ENABLED preference that agrees with the remote value and is still reported, and the two sticky player cases above.

@@ -3,7 +3,8 @@
  * configuration boolean for each feature. Most checks pass their pair to resolveFlag. There, a
  * DEFAULT preference defers to the remote value, while ENABLED or DISABLED force the result. The
  * sticky player check also requires the balado check. isForcedOn skips resolveFlag and ORs two
- * booleans directly.
+ * booleans directly. hasLocalOverride and locallyOverriddenFeatures report which features have a
+ * preference other than DEFAULT, without reading the remote configuration.
  */
 package showcase
 
@@ -15,9 +16,28 @@
     private val preferenceService: PreferenceService,
     private val remoteConfigurationValuesHelper: RemoteConfigurationValuesHelper
 ) {
+    // The features whose check resolves a ConfigState preference, named after that check. A new
+    // check that calls resolveFlag needs an entry here and its preference in preferenceStateOf.
+    enum class Feature {
+        NEWS,
+        PODCAST,
+        GAME_CENTER,
+        LIVE,
+        SEARCH,
+        SUDOKU,
+        CHAT,
+        BALADO,
+        NOTIFICATIONS,
+        POLLS,
+        PLAYER_STICKY_BALADO,
+        FEED,
+        TOPICS,
+        WIDGETS
+    }
+
     fun isForcedOn(): Boolean {
-        // There is no override state here. The result is true if either the remote switch or the
-        // local preference is true.
+        // There is no override state here, so this check has no entry in Feature. The result is
+        // true if either the remote switch or the local preference is true.
         return remoteConfigurationValuesHelper.isBeNotificationServiceEnabled || preferenceService.isBeNotificationEnabled
     }
 
@@ -31,7 +51,7 @@
 
     fun isGameCenterEnabled(): Boolean {
         // Some remote values are fields of enabledFeatureConfiguration rather than dedicated
-        // flags. Each method still reads exactly one preference and one remote value.
+        // flags. This check still reads exactly one preference and one remote value.
         return resolveFlag(preferenceService.gameCenterEnabled, remoteConfigurationValuesHelper.enabledFeatureConfiguration.gameCenter)
     }
 
@@ -66,7 +86,8 @@
     fun isPlayerStickyBaladoEnabled(): Boolean {
         // Both checks must pass, so a DISABLED balado preference turns the sticky player off even
         // when its own preference is ENABLED. && skips the second lookup when the first check is
-        // false.
+        // false. hasLocalOverride judges the sticky player by its own preference only, so a
+        // DISABLED balado preference is reported as BALADO and not as PLAYER_STICKY_BALADO.
         return isBaladoEnabled() && resolveFlag(preferenceService.stickyPlayerEnabled, remoteConfigurationValuesHelper.enabledFeatureConfiguration.playerStickyBalado)
     }
 
@@ -80,6 +101,18 @@
 
     fun isWidgetsEnabled(): Boolean {
         return resolveFlag(preferenceService.verticalVideoSharing, remoteConfigurationValuesHelper.isVerticalVideoSharingEnabled)
+    }
+
+    // True when the feature's own preference is ENABLED or DISABLED, so its remote value is
+    // ignored. An override counts even when it happens to agree with the remote value.
+    fun hasLocalOverride(feature: Feature): Boolean {
+        val state = ConfigState.fromString(preferenceStateOf(feature))
+        return state != ConfigState.DEFAULT
+    }
+
+    // All features with a local override. Empty when every preference is left at its default
+    fun locallyOverriddenFeatures(): Set<Feature> {
+        return Feature.values().filter { hasLocalOverride(it) }.toSet()
     }
 
     // A local preference overrides the remote value unless it is left at its default
@@ -96,4 +129,24 @@
         }
     }
 
+    // Must name the same preference that the feature's own check passes to resolveFlag
+    private fun preferenceStateOf(feature: Feature): String {
+        return when(feature) {
+            Feature.NEWS -> preferenceService.consentLaw25Enabled
+            Feature.PODCAST -> preferenceService.gameArchivesEnabled
+            Feature.GAME_CENTER -> preferenceService.gameCenterEnabled
+            Feature.LIVE -> preferenceService.gameFeatureEnabled
+            Feature.SEARCH -> preferenceService.gameShowcaseEnabled
+            Feature.SUDOKU -> preferenceService.gameSudokuEnabled
+            Feature.CHAT -> preferenceService.notificationCenterV2Enabled
+            Feature.BALADO -> preferenceService.podcastEnabled
+            Feature.NOTIFICATIONS -> preferenceService.promotePostsEnabled
+            Feature.POLLS -> preferenceService.sectionDonationEnabled
+            Feature.PLAYER_STICKY_BALADO -> preferenceService.stickyPlayerEnabled
+            Feature.FEED -> preferenceService.thematicListPost
+            Feature.TOPICS -> preferenceService.verticalVideoEnabled
+            Feature.WIDGETS -> preferenceService.verticalVideoSharing
+        }
+    }
+
 }
